Auto-scroll during an audio item drag is hard to diagnose. When the list refuses to scroll near an edge, stops early, or never starts, nothing records why: a skipped check, a touch outside the edge bands and a list that has already reached its end all look the same from outside. We want debug logging that tells these cases apart, shows the values behind each decision, and sums up how far a scroll run went. It must stay quiet unless debug logging is turned on, must not repeat itself on every scroll step, and must not change scrolling behaviour.

The auto-scroll decision in updateAutoScroll has several ways to end, and today all of them are silent. It starts the scroller in one of two directions, clears isScrolling, or falls through without touching the scroller. Someone watching a device sees only that the list moves or does not, and has to attach a debugger in the middle of a drag gesture to learn more, which is awkward because the gesture itself is what feeds the code.

The fall-through cases are the least obvious. The first condition requires both a touch point and an adapter, and the second requires a child under the touch that also has a layout position other than -1. If any of the four fails, the method simply ends. A touch that lands in a gap between items is therefore indistinguishable from a drag that never stored a touch point.

These skipped checks also leave isScrolling at whatever value it has. That matters because the drag handling in the list layout only asks for a new check while isScrolling is false. If a skip happens while the flag is true, later touch moves probably do not trigger a check until something else clears it. I do not want to alter that here, since how the scroller behaves after such a step still has to be checked in its own class, but the flag's value belongs in the log so the situation can be recognised.

The final else has a similar problem in miniature. It clears isScrolling both when the touch is between the bands and when the touch is inside a band but the list has nothing more to show in that direction. The first is a matter of where the finger is, the second a matter of content, and a person investigating an early stop needs to know which it is.

The obvious approach is a Log.d call in each branch, but that does not work well. onDragScroll calls updateAutoScroll again after every scrollBy, so a long scroll would write the same line for each step and bury the one that matters. I write an outcome only when it differs from the last one written, which turns the log into a short sequence of transitions. The price is that a value such as the touch position can drift without a fresh line, and I accept that because the transition is what explains the behaviour.

Volume is also why the output sits behind Log.isLoggable at debug level. With the platform's default settings that check is false for a debug message, so a normal session stays quiet, and a developer can raise the level for this tag on a device without a special build. The tag is the class name, which has 21 characters and so fits the 23-character limit that older Android versions enforce in isLoggable. The strings with coordinates and bounds are only built once an outcome has passed that check, so a quiet session does not pay for formatting on each step.

To name the skip reasons I split both compound conditions into if, else-if and else. The order of evaluation stays as it is: the adapter is only consulted once a touch point exists, and the layout position is only read for a child that is not null. The main path still runs under exactly the same circumstances. An extra test placed in front of the existing condition would also work, but it would state each condition twice and the two could drift apart.

Take the numbers from the comment above the decision: a height of 1000 and a child of 200 pixels. The upper band ends at 100 and the lower band starts at 900. With touchY at 950 and the last item cut off, the present code starts ScrollDirection.UP and says nothing. The new code makes the same call and writes one line with the outcome "started UP", both band limits and the two fully-shown flags. As long as the following steps reach the same conclusion, no further line appears.

Once the last item is fully shown and the finger is still at 950, the present code clears isScrolling without a trace. The new code clears it too, and reports that the touch is in the lower band but the last item is fully shown. With touchY at 500 the flag is cleared just the same, but the outcome reads that the touch is between the bands. At exactly 900 the strict comparison means the touch is not in the lower band, so that also counts as between the bands; the label uses the same comparisons as the decision, so the two cannot disagree.

A very tall child can make the two bands overlap, so that one touch lies in both. The decision already prefers the lower band in that case, and the idle label follows the same order. If both ends are fully shown, the message names the last item. It is still true, and the line carries both flags, so nothing is hidden.

Transitions alone do not tell how much work a run did, so onDragScroll counts its steps and adds up dy. When a check ends idle, or when a callback arrives with autoScrollEnabled false, the total is written once and reset. If three steps with a dy of 20 precede the stop, the summary gives steps=3 and requestedDy=60. I call the distance requested because scrollBy may move the list less than asked near its end, and a large requested distance with little visible movement is itself a useful hint. If the direction flips without an idle check in between, the figure is a net sum.

The counters run even when logging is off. They are two integer additions per step, and keeping them unconditional means that turning debug on halfway through a run still gives a correct total. The summary method resets them whether or not it writes, so one run does not leak into the next. A skipped check does not close the run, because it does not stop the scroller either; its line shows the steps taken so far instead.

When a callback finds auto-scroll switched off, I also forget the last written outcome, so the next check is logged even if it repeats the earlier one. A drag that ends while the list is idle probably brings no such callback, and then the next drag writes its first line only once its outcome differs. The alternative is to hook into the end of the drag, but autoScrollEnabled is a plain public field set from outside, and turning it into a setter only for logging would disturb callers for little gain. The documentation of touchPoint and the comment before the child test both say that nothing happens in the skip cases, so they need to mention the log.

A test should mainly pin that behaviour holds: the same start direction for touches at 950 and 50 with content left to show, isScrolling cleared at 500 and at 900, and isScrolling left alone when there is no touch point or no child under the touch. With debug enabled for the tag, it is also worth checking that two identical checks in a row write one line, that a changed outcome writes another, and that the summary appears once after a run and not at all when no step was taken. The wording of the messages should stay free to change, so I would match only on the outcome part.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +28,11 @@
 
 public final class AudioItemRecyclerView extends SwipeRecyclerView implements AutoScroller.AutoScrollListener {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Tag of the auto-scroll diagnostics. They are written at debug level, and only while that
+     * level is turned on for this tag.
+     */
+    private static final String LOG_TAG = "AudioItemRecyclerView";
     /**
      * Created with this view as its AutoScrollListener, so its scroll steps arrive in
      * onDragScroll.
@@ -42,9 +48,23 @@
     public AudioItemDropInfo dropInfo;
     /**
      * Coordinates in this view's space, read by updateAutoScroll; while this is null, that method
-     * does nothing.
+     * leaves the scroller alone and at most logs that the check was skipped.
      */
     public PointF touchPoint;
+    /**
+     * The auto-scroll outcome logged last. Checks repeat with every scroll step, so an outcome is
+     * logged only when it differs from this one.
+     */
+    private String lastLoggedOutcome;
+    /**
+     * Number of scroll steps since the last run summary.
+     */
+    private int runStepCount;
+    /**
+     * Sum of the dy values of those steps. The list may have moved less, because scrollBy stops at
+     * its ends.
+     */
+    private int runRequestedDy;
 
     public AudioItemRecyclerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -99,10 +119,15 @@
             // Checking again after each step lets scrolling stop once the first or last item comes
             // fully into view, or once the touch leaves the edge band.
             scrollBy(dx, dy);
+            this.runStepCount++;
+            this.runRequestedDy += dy;
             updateAutoScroll();
             return;
         }
         this.autoScroller.isScrolling = false;
+        logRunSummary("auto-scroll is switched off");
+        // Forgotten so that the next check is logged even if it repeats the last outcome.
+        this.lastLoggedOutcome = null;
     }
 
     @Override // com.belvirix.flexcilnote.ui.java.AutoScroller.AutoScrollListener
@@ -114,7 +139,11 @@
         float touchY;
         boolean lastItemFullyShown;
         boolean firstItemFullyShown;
-        if (this.touchPoint != null && getAdapter() != null) {
+        if (this.touchPoint == null) {
+            logSkippedCheck("no touch point");
+        } else if (getAdapter() == null) {
+            logSkippedCheck("no adapter");
+        } else {
             PointF pointForX = this.touchPoint;
             if (pointForX != null) {
                 touchX = pointForX.x;
@@ -128,9 +157,14 @@
                 touchY = -999.0f;
             }
             View childUnder = findChildViewUnder(touchX, touchY);
-            // Nothing happens unless the touch lies over a laid-out child, because that child's
-            // height sets the size of the edge bands.
-            if (childUnder != null && getChildLayoutPosition(childUnder) != -1) {
+            // No direction is picked unless the touch lies over a laid-out child, because that
+            // child's height sets the size of the edge bands. A skipped check leaves isScrolling
+            // as it is.
+            if (childUnder == null) {
+                logSkippedCheck("no child under the touch");
+            } else if (getChildLayoutPosition(childUnder) == -1) {
+                logSkippedCheck("child has no layout position");
+            } else {
                 int topEdge = getPaddingTop();
                 // Without clipping, items may draw into the padding, so the whole height counts as
                 // visible.
@@ -172,16 +206,77 @@
                 // 950 with the last item cut off starts ScrollDirection.UP, touchY 50 with the
                 // first item above topEdge starts DOWN, and anything else clears isScrolling.
                 float lowerBandTop = (float) (getHeight() - (childUnder.getHeight() / 2));
+                float upperBandBottom = (float) (childUnder.getHeight() / 2);
                 AutoScroller scroller = this.autoScroller;
+                String outcome;
                 if (touchY > lowerBandTop && !lastItemFullyShown) {
                     scroller.startScroll(AutoScroller.ScrollDirection.UP);
-                } else if (touchY < ((float) (childUnder.getHeight() / 2)) && !firstItemFullyShown) {
+                    outcome = "started UP";
+                } else if (touchY < upperBandBottom && !firstItemFullyShown) {
                     scroller.startScroll(AutoScroller.ScrollDirection.DOWN);
+                    outcome = "started DOWN";
                 } else {
                     scroller.isScrolling = false;
-                }
-            }
-        }
+                    // Inside a band, only a fully shown end item can have led here.
+                    if (touchY > lowerBandTop) {
+                        outcome = "idle in lower band, last item fully shown";
+                    } else if (touchY < upperBandBottom) {
+                        outcome = "idle in upper band, first item fully shown";
+                    } else {
+                        outcome = "idle, touch between the bands";
+                    }
+                    logRunSummary(outcome);
+                }
+                if (isNewOutcome(outcome)) {
+                    Log.d(LOG_TAG, "Auto-scroll check, " + outcome + ": " + describeDragState()
+                            + ", upperBandBottom=" + upperBandBottom
+                            + ", lowerBandTop=" + lowerBandTop
+                            + ", firstItemFullyShown=" + firstItemFullyShown
+                            + ", lastItemFullyShown=" + lastItemFullyShown);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether an outcome should be logged, and remembers it if so. It is false while debug
+     * logging is off for LOG_TAG and for an outcome equal to the last one logged.
+     */
+    private boolean isNewOutcome(String outcome) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG) || outcome.equals(this.lastLoggedOutcome)) {
+            return false;
+        }
+        this.lastLoggedOutcome = outcome;
+        return true;
+    }
+
+    private void logSkippedCheck(String reason) {
+        if (isNewOutcome(reason)) {
+            Log.d(LOG_TAG, "Auto-scroll check skipped, " + reason + ": " + describeDragState());
+        }
+    }
+
+    /**
+     * Logs the steps taken since the last summary and starts counting anew. Without any step there
+     * was no run, and nothing is logged.
+     */
+    private void logRunSummary(String reason) {
+        if (this.runStepCount == 0) {
+            return;
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Auto-scroll run ended, " + reason + ": steps=" + this.runStepCount
+                    + ", requestedDy=" + this.runRequestedDy);
+        }
+        this.runStepCount = 0;
+        this.runRequestedDy = 0;
+    }
+
+    private String describeDragState() {
+        PointF point = this.touchPoint;
+        String touch = point != null ? point.x + "," + point.y : "none";
+        return "touch=" + touch + ", dragPosition=" + this.dragPosition + ", height=" + getHeight()
+                + ", steps=" + this.runStepCount + ", isScrolling=" + this.autoScroller.isScrolling;
     }
 
     @Override // com.belvirix.flexcilnote.ui.thirdparty.java.swiperecycler.SwipeRecyclerView
